Converting an InDesign book to PDF leaves files behind. The zip archive built from the book's folder stays next to the .indb file after every conversion, whether it worked or not. If zipping stops halfway, a broken archive is left there too. For interactive PDFs, when the remote call or the final rename fails, the intermediate ".inter.pdf" output is left in the target folder under a name nobody asked for. Both kinds of files should be removed automatically, so that repeated conversions do not fill shared working directories with stale files. Successful results must stay exactly where they are today.

For a book source, convertInDesignFileToPDF calls prepareSourcePackageForIndb. That method lists the InDesign files in the book's directory, adds the book file, zips them all into a file named after the book with ".zip" appended, and returns the archive's absolute path. That path replaces sourceFilePath and goes to remoteConvert. Nothing ever deletes the archive. It exists only so the remote side can receive one file, yet it stays beside the book forever: after a successful conversion, and also after a ProcessorException that remoteConvert has turned into an InDesignServerConnectorException.

Interactive output has a similar gap. The method swaps the target for a ".inter.pdf" name and renames it to the original path only after remoteConvert returns normally. If the remote call throws, or if renameTo returns false, the method exits with an exception and the temporary file stays in the target directory. The existing comment says this openly: on failure the temporary name is never renamed. Whatever the remote side wrote there is an orphan that the caller did not ask for and will not look for.

Take a concrete case: source "/work/book.indb", target "/out/doc.pdf", interactive true. Assuming replaceExtension swaps the ".pdf" suffix, the remote call writes "/out/doc.inter.pdf" and receives "/work/book.indb.zip". On success, today "/out/doc.pdf" exists and "/work/book.indb.zip" also remains. If the remote side fails after writing part of its output, "/work/book.indb.zip" remains and so may "/out/doc.inter.pdf". After the change, the first case leaves only "/out/doc.pdf". The second case leaves neither temporary file, and the caller gets the same InDesignServerConnectorException with the same message as today.

The natural fix is a finally block in convertInDesignFileToPDF. The method already has a try that spans packaging, the remote call and the rename, so cleanup belongs where those steps are wrapped. I keep two File references, initialised to null: one for the package and one for the interactive temporary target. They are set only when the matching step happens, so a plain non-interactive .indd conversion still touches nothing on disk beyond what the remote call writes.

The interactive target must be deleted only on failure. That needs a boolean set as the last statement of the try, after the rename has succeeded. After a successful rename the temporary path normally no longer exists, so deleting it anyway would usually do no harm. The flag protects an odd case: a requested target that already ends in something replaceExtension maps to itself would make the "rename" a rename onto the same file, and an unconditional delete would then destroy the real result. With the flag, a successful run never deletes anything under the target path.

The package is deleted in every case, success or failure. The remote side gets the archive through connectionTO.convertRemote, which probably uploads or reads it synchronously and is finished with it once it returns or throws. So nothing after the call needs the zip. The callers of this class only build it through InDesignServerConnector and reach the archive path through nothing, because prepareSourcePackageForIndb is private and its result never leaves the method. Removing the file therefore changes nothing a caller relies on.

Deletion must not hide the real outcome. If a delete fails inside finally and throws, it would replace the InDesignServerConnectorException from remoteConvert, or turn a successful conversion into a failure. So I add a small private helper that ignores null, calls Files.deleteIfExists, and on IOException falls back to File.deleteOnExit instead of propagating. Files is already imported, and deleteIfExists also covers the case where the rename has already moved the file away. No new import is needed.

The second place that can leave debris is inside prepareSourcePackageForIndb. If Zip64Utils.zipFiles fails partway, a truncated archive may stay beside the book, and because the exception comes before the path is returned, the finally in the caller has no reference to it. I could wrap the call in a catch of IOException, but I am not sure zipFiles itself declares IOException. The enclosing method declares it because Files.list throws it. A catch clause for a checked exception the body cannot throw would not compile. A success flag with a finally avoids that question entirely and still deletes the partial archive whatever zipFiles throws, checked or unchecked. The original exception then propagates unchanged, so the caller's catch still maps an IOException to "Could not ZIP all idml/indd files necessary to create PDF book".

I considered using File.createTempFile for the archive in the system temp directory instead of beside the book. That would avoid write-permission issues in the book folder, but it changes the file name the remote side receives, and the remote service may rely on the archive being named after the book. That falls under the protocol I should not touch, so the archive keeps its name and location and only gains a defined lifetime.

I also thought about cleaning partial outputs from the HTML, EPUB and IDML conversions. Those methods write straight to the caller's requested target, so any partial file there sits under a name the caller chose and may want to inspect or overwrite. Deleting it would be a policy change for those paths, not removal of something this class invented. The task covers only files this class creates for its own purposes.

Several comments become false and need updating. The header says PDF conversion packages book sources into a zip beside them and renames interactive output afterwards; it now also has to say the zip is removed when the call ends and that the temporary interactive file is removed on failure. The inline comment about the rename running only after a normal return stays true, but "the temporary name is never renamed" should now say that the file is deleted instead. The javadoc of prepareSourcePackageForIndb should state that the caller owns the archive's removal and that a partially written archive is removed there.

One more edge case is the existing IOException path. When Files.list fails, no archive has been created yet. The package reference in the caller is still null, the helper ignores it, and the exception surfaces exactly as before. When the book check does not match, for example a source ending in ".indd", sourcePackage stays null and the finally only looks at the interactive reference. So the non-book, non-interactive path runs through a finally that does nothing.

Tests should pin down four things. First, a successful book conversion against a stubbed connection leaves no ".indb.zip" beside the book, while the target exists. Second, a ProcessorException from the stub still yields InDesignServerConnectorException, and afterwards neither the archive nor a pre-created ".inter.pdf" file remains. Third, a successful interactive conversion leaves the file at the requested path and nothing at the temporary one. Fourth, a rename failure, simulated by making the original path an existing non-empty directory, raises the existing "Could not rename" exception and removes the temporary output.

@@ -3,9 +3,11 @@
  * and target files, an optional preview-zip path, a JSON form of InDesignAdditionalDataTO and an
  * operation-type name. Each public method picks the operation name and fills only the relevant
  * field of the additional data, built through one of the prepare methods. PDF conversion also
- * packages .indb book sources into a zip of the InDesign files beside them. Interactive PDFs are
- * produced under a ".inter.pdf" name and renamed to the requested name afterwards. A
- * ProcessorException from the remote call becomes InDesignServerConnectorException.
+ * packages .indb book sources into a zip of the InDesign files beside them; that zip is removed
+ * again once the call ends, whether it succeeded or not. Interactive PDFs are produced under a
+ * ".inter.pdf" name and renamed to the requested name afterwards; if the conversion or the rename
+ * fails, that temporary file is removed. A ProcessorException from the remote call becomes
+ * InDesignServerConnectorException.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.indesign;
 
@@ -69,32 +71,47 @@
 
         // Kept so the temporary interactive output can be renamed back after the remote call.
         String originalTargetPath = targetFilePath;
+        // Files created only for this call; they stay null when the matching step does not apply.
+        File sourcePackage = null;
+        File interactiveTarget = null;
+        // Set as the very last step, so the finally block knows the requested result is in place.
+        boolean converted = false;
         try {
             if (interactive) {
                 // The remote call writes to a name ending in ".inter.pdf", which the rename below
                 // turns back into the requested name.
                 targetFilePath = FileExtensionsUtils.replaceExtension(targetFilePath, ".inter.pdf");
+                interactiveTarget = new File(targetFilePath);
             }
             // The suffix test is case-sensitive, so "book.INDB" is sent unpackaged.
             if (sourceFilePath.endsWith(".indb")) {
                 // From here on, the remote side receives the zip archive instead of the book file.
                 sourceFilePath = prepareSourcePackageForIndb(sourceFilePath);
+                sourcePackage = new File(sourceFilePath);
             }
             String additionalDataJson = prepareAdditionalDataJson(targetLanguageCode);
             remoteConvert(sourceFilePath, targetFilePath, previewFilesZipPath, additionalDataJson,
                     "indesign-to-pdf");
             // The rename runs only after remoteConvert returns normally; on failure the temporary
-            // name is never renamed.
+            // file is not renamed but deleted in the finally block below.
             if (interactive) {
-                File targetFile = new File(targetFilePath);
-                if (!targetFile.renameTo(new File(originalTargetPath))) {
-                    throw new InDesignServerConnectorException("Could not rename " + targetFile.getName()
-                            + " to " + originalTargetPath);
+                if (!interactiveTarget.renameTo(new File(originalTargetPath))) {
+                    throw new InDesignServerConnectorException("Could not rename "
+                            + interactiveTarget.getName() + " to " + originalTargetPath);
                 }
             }
+            converted = true;
         } catch (IOException e) {
             throw new InDesignServerConnectorException(
                     "Could not ZIP all idml/indd files necessary to create PDF book", e);
+        } finally {
+            // The book package is only needed for the remote call itself.
+            deleteTemporaryFile(sourcePackage);
+            // After a successful rename nothing is left under the temporary name; deleting only on
+            // failure also protects a result whose temporary and requested paths coincide.
+            if (!converted) {
+                deleteTemporaryFile(interactiveTarget);
+            }
         }
     }
 
@@ -136,7 +153,8 @@
     /**
      * Lists only the direct children of the book's directory that isInDesignFormat accepts, adds
      * the book file itself and zips them beside it, e.g. book.indb produces book.indb.zip; returns
-     * the archive's absolute path.
+     * the archive's absolute path. The caller removes the archive once the conversion ends; an
+     * archive left half-written by a failed zip is removed here before the failure propagates.
      */
     private String prepareSourcePackageForIndb(String sourceFilePath) throws IOException {
 
@@ -154,11 +172,35 @@
         inDesignFiles.add(sourceIndbFile);
 
         File archiveFile = new File(sourceFilePath + ".zip");
-        Zip64Utils.zipFiles(inDesignFiles, archiveFile, false);
+        boolean zipped = false;
+        try {
+            Zip64Utils.zipFiles(inDesignFiles, archiveFile, false);
+            zipped = true;
+        } finally {
+            if (!zipped) {
+                deleteTemporaryFile(archiveFile);
+            }
+        }
         String result = archiveFile.getAbsolutePath();
         return result;
     }
 
+    /**
+     * Removes a file created only for the duration of one conversion. A null argument or a file
+     * that no longer exists is ignored. A failed deletion is deferred to JVM exit rather than
+     * thrown, so it never hides the outcome of the conversion itself.
+     */
+    private void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporaryFile.toPath());
+        } catch (IOException e) {
+            temporaryFile.deleteOnExit();
+        }
+    }
+
     private String prepareEmptyAdditionalDataJson() {
         InDesignAdditionalDataTO additionalData = new InDesignAdditionalDataTO();
         String additionalDataJson = JsonUtils.toGson(additionalData);
